The home page's point card row shows every card it is given. When the backend returns a long list, the home section grows into a long horizontal strip, and there is no way to show only the first few cards with an entry point to the full list. The adapter should allow an optional cap on how many cards it shows. When there are more cards than that, a trailing "更多" card of the same size should appear, and taps on it should be reported separately. Screens that set no cap must behave exactly as today.

Today the adapter is a plain one-type list. getItemCount returns items.size(), and onCreateViewHolder always inflates R.layout.item_points into a ViewHolder that ButterKnife binds. onBindViewHolder reads the map at the given position. The class comment even states it: every item in the list gets a row. On a home page that is the weakness. The card row is a teaser for the points shop, but nothing can stop it at a handful of cards, and nothing gives the user a way to jump to the full list from the end of it.

What I want is an opt-in limit. A caller sets a maximum card count. If the list holds more cards than that, the adapter shows exactly that many cards and then one extra "more" card. If the list holds the limit or fewer, nothing changes. The default must be "no limit". The one caller I know of builds the adapter with an activity and a list and then sets an item click listener. It sets no limit, so it has to keep getting one row per item and the same id in onItemClick.

The trailing card is a different kind of row, so the adapter needs two view types. The current ViewHolder cannot be reused for it. Its constructor calls ButterKnife.bind, which expects rl_item_content, iv_point and the three text views in the inflated layout. A view without them would fail at bind time. I could reuse item_points for the more card and hide the image and price, but that drags a whole card layout along just to show one word. It also leaves the more card at the mercy of whatever that layout's defaults are. Instead I build the more card in code as a centred TextView with the text "更多". That is in the same spirit as the hardcoded "分" and "¥" the file already uses. It gets its own small MoreViewHolder with no bindings.

Two view holder classes mean the adapter can no longer be typed on HomePointsAdapter.ViewHolder. I change the generic parameter to RecyclerView.ViewHolder. onCreateViewHolder then returns the base type, and onBindViewHolder takes it and casts. The inner ViewHolder keeps its name and fields. The caller only constructs the adapter and probably hands it to a RecyclerView, so the widened generic should not affect it, though that is worth checking where the adapter is attached. In onBindViewHolder I dispatch first. A MoreViewHolder gets its size and click listener and returns early. Anything else is cast to HomePointsAdapter.ViewHolder under the same local name holder, so the rest of the bind body reads exactly as before.

The card sizing currently lives inline at the top of the bind. It edits the existing LayoutParams of rl_item_content to a width of AppConfig.screenWidth / 3 and a height of AppConfig.screenWidth * 160 / 375, then sets them back. The more card must match that size or the row looks ragged, so I pull that into a private helper that takes a View. Both branches call it. The existing comments about editing the params in place and about multiplying before dividing move with the code into the helper, so they stay accurate. With a screen width of 1080, both the cards and the more card come out 360 wide and 460 high, since 1080 * 160 / 375 is 460.8 and truncates.

The helper reads getLayoutParams() and writes into the result, so the more card must have params before its first bind. An inflated card gets them from its layout. The TextView built in code would otherwise have none, so I give it a RecyclerView.LayoutParams with WRAP_CONTENT in both directions when I create it. The bind then resizes it just as it does a card. Applying the size in bind rather than at creation also keeps both kinds of row in step if AppConfig.screenWidth is ever updated after holders are created.

The counting rule is the centre of the change. I keep an int maxCount, defaulting to 0, and a private hasMore() that is true only when maxCount > 0 and items.size() > maxCount. getItemCount returns maxCount + 1 when hasMore() holds and items.size() otherwise. getItemViewType returns the more type exactly at position maxCount when hasMore() holds, and the card type everywhere else. Card positions therefore run from 0 to maxCount - 1, and since items.size() is greater than maxCount in that case, items.get(position) stays in range.

Here are two examples. With ten items and a limit of 6, the present code shows ten cards. The new code reports 7 rows, binds positions 0 to 5 as cards, and binds position 6 as the "更多" card. With six items and the same limit, hasMore() is false, because six is not greater than six. Both old and new code show six cards and no more card. A limit equal to the list size should not offer a "more" that leads nowhere new. With no limit set, maxCount is 0, hasMore() is always false, and the count is items.size() as before. A negative value passed by mistake behaves the same way as no limit.

Setting the limit calls notifyDataSetChanged(), as setItems already does. A limit set after the data has been shown then takes effect at once. setItems needs no change of its own, because hasMore() is evaluated against the current list on every count and type query. Replacing a long list with a short one simply drops the more card.

Tap reporting for the more card must not disturb the existing contract. ItemClickListener is implemented by the caller as an anonymous class. Adding a method to it would break that caller's compilation, and a fake id passed through onItemClick would be indistinguishable from a real card. So I add a separate MoreClickListener interface with a single onMoreClick(View) method, a moreClickListener field defaulting to null, and setOnMoreClickListener. This mirrors how setOnItemClickListener works. The more card's click listener is set on each bind and does nothing while no listener is registered, which matches how card taps are ignored until a listener is set.

Besides the new code, a few existing things have to move. The class comment currently says every item gets a row, which becomes false once a cap is set, so it is rewritten to describe the optional cap and the more card. Gravity needs an import for centring the text. The class declaration's generic changes, and the fields gain the type constants, the limit and the new listener.

A test should pin down getItemCount and getItemViewType for the boundary cases: no limit, a limit below the list size, a limit equal to it, and a limit above it. It should confirm that the more type appears only at index maxCount and only when the list is strictly longer than the limit. A second check should bind a card at the last card position under a cap and confirm it reports that item's id through onItemClick. A third should tap the more card and confirm that only onMoreClick fires.

@@ -2,13 +2,16 @@
  * Lists point cards, each sized from the screen width and showing an image, a name, a points
  * figure and a money price, and reports taps with the card's id. Items arrive as maps from the
  * constructor or setItems and are read by position when onBindViewHolder fills a recycled holder.
- * Every item in the list gets a row. A listener given to setOnItemClickListener receives the id
- * value of the tapped card.
+ * Every item in the list gets a row unless setMaxCount caps the count. When the list holds more
+ * cards than the cap, only that many cards are shown, followed by a "更多" card of the same size.
+ * A listener given to setOnItemClickListener receives the id value of the tapped card, and one
+ * given to setOnMoreClickListener is told when the "更多" card is tapped.
  */
 package com.zaltalio.shop.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,16 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class HomePointsAdapter extends RecyclerView.Adapter<HomePointsAdapter.ViewHolder> {
+public class HomePointsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_CARD = 0;
+    private static final int TYPE_MORE = 1;
 
     private List<HashMap<String, Object>> items = new ArrayList<>();
     private ItemClickListener itemClickListener = null;
+    private MoreClickListener moreClickListener = null;
+    // 0 or less means no cap: every item gets a card and no "更多" card is shown.
+    private int maxCount = 0;
     private Context context;
 
     public HomePointsAdapter(Context context, List<HashMap<String, Object>> items) {
@@ -45,24 +54,57 @@
         notifyDataSetChanged();
     }
 
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    // True only when a cap is set and the list is strictly longer than it.
+    private boolean hasMore() {
+        return maxCount > 0 && items.size() > maxCount;
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        if (hasMore() && position == maxCount) {
+            return TYPE_MORE;
+        }
+        return TYPE_CARD;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            TextView moreView = new TextView(context);
+            // Params are needed so applyCardSize has an object to edit on bind.
+            moreView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setText("更多");
+            return new MoreViewHolder(moreView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_points, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final HomePointsAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
 
-        // The existing params object is edited and then set back on each bind. setLayoutParams
-        // makes the view request a layout with the edited size.
-        ViewGroup.LayoutParams layoutParams = holder.rl_item_content.getLayoutParams();
-        // Width is a third of AppConfig.screenWidth, and height is 160/375 of it. With a width of
-        // 1080 the card is 360 wide, and 1080*160/375 = 460.8 truncates to 460 high. Multiplying
-        // before dividing keeps the fraction until the last step.
-        layoutParams.width = AppConfig.screenWidth / 3;
-        layoutParams.height = AppConfig.screenWidth * 160 / 375;
-        holder.rl_item_content.setLayoutParams(layoutParams);
+        // The trailing "更多" card only needs its size and its click listener.
+        if (viewHolder instanceof MoreViewHolder) {
+            applyCardSize(viewHolder.itemView);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (moreClickListener != null) {
+                        moreClickListener.onMoreClick(view);
+                    }
+                }
+            });
+            return;
+        }
+
+        final HomePointsAdapter.ViewHolder holder = (HomePointsAdapter.ViewHolder) viewHolder;
+        applyCardSize(holder.rl_item_content);
 
         // Declared final because the click listener below captures it.
         final String commonId = MapUtils.getString(items.get(position), "id");
@@ -90,9 +132,25 @@
 
     }
 
+    // The existing params object is edited and then set back on each bind. setLayoutParams
+    // makes the view request a layout with the edited size.
+    private void applyCardSize(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Width is a third of AppConfig.screenWidth, and height is 160/375 of it. With a width of
+        // 1080 the card is 360 wide, and 1080*160/375 = 460.8 truncates to 460 high. Multiplying
+        // before dividing keeps the fraction until the last step.
+        layoutParams.width = AppConfig.screenWidth / 3;
+        layoutParams.height = AppConfig.screenWidth * 160 / 375;
+        view.setLayoutParams(layoutParams);
+    }
+
     @Override
     public int getItemCount() {
 
+        // With a cap in effect, the capped cards are followed by one "更多" card.
+        if (hasMore()) {
+            return maxCount + 1;
+        }
         return items.size();
     }
 
@@ -115,6 +173,13 @@
         }
     }
 
+    class MoreViewHolder extends RecyclerView.ViewHolder {
+
+        public MoreViewHolder(View view) {
+            super(view);
+        }
+    }
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -122,4 +187,12 @@
     public interface ItemClickListener {
         public void onItemClick(View view, String commonId);
     }
+
+    public void setOnMoreClickListener(MoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
+    }
+
+    public interface MoreClickListener {
+        public void onMoreClick(View view);
+    }
 }
